The icon button in this sheet-action slot is built by two nearly identical branches, one for variant 0 and one for every other variant. Only the group and content keys, the adapter code and the ButtonContent variant differ, yet the whole button layout is spelled out twice, and a comment already warns that a layout change must be made in both places. The button should be built once, with each variant supplying only its own values. The composition keys and what each variant shows must stay exactly as they are today.

Today invoke switches on variant. Case 0 and the default branch each cast composerArg to b0.n_2 and run the skip check on changedArg with mask 11 and skip value 2. Each returns Unit.INSTANCE when enabled is false, then builds the modifier, colors, shape and zero content padding. Each opens a group with V, remembers a GenericLambdaAdapter around onClick, closes the group with r(false), wraps a ButtonContent in j0.b_2.c and hands everything to G1_2.a. Those steps are the same in both branches, line for line. The only differences are four literals.

Case 0 uses group key 1814881564, adapter code 24, content key 429702235 and ButtonContent variant 0. The default branch uses -1667237797, 26, 811514139 and 1. The comment above the default branch admits the cost: a change to the button layout has to be made in both branches to reach every variant. That is the weakness I want to remove. If someone changes the shape radius, the modifier size or the G1_2.a flags in one branch and forgets the other, the two variants drift apart with no compile error to catch it.

My plan is to pull the shared steps out into one private method, emitButton, that takes the composer and the four per-variant values. It holds the modifier, colors, shape, content padding, the remembered adapter inside its V/r(false) pair, the content lambda and the G1_2.a call. The body of each old branch goes into it unchanged, except that the four literals become the parameters groupKey, adapterCode, contentKey and contentVariant.

invoke keeps the cast, the skip check and the enabled check at the top, once. Then it picks the four values with a single if on variant == 0 and returns Unit.INSTANCE. The else arm plays the role of the old default branch, so every variant other than 0 still gets the second set of values. That includes values like 1, 2 or -1.

I also looked at replacing the if with four separate ternaries on variant, one at each use site. That would keep a single body, but it would spread the choice over four lines. A future fifth difference would then have to be threaded through four conditions that can disagree. With one branch choosing all four arguments at once, the four values for a variant sit side by side and cannot get out of step.

A lookup array indexed by variant would need clamping, because the default branch today catches every value except 0. Two entries plus a clamp say less than a plain if. Another option is to compute the keys in the constructor and store them in fields, but that adds public state to a class whose fields other code may read. A private method changes nothing that callers can see.

The order of composer calls matters here, because Compose matches groups by position and key. I keep the order exactly as it is in each branch now. First comes s_2.a with the composer and 10, then the cast to r_2, then V with the variant's group key, then g(onClick) and K(). Next comes f0 when the slot is new or the click changed, then r(false). Then j0.b_2.c with the content key, then G1_2.a with 817889328 and 356.

emitButton is a plain Java method and opens no group of its own. Calling it from invoke therefore leaves the slot table the same shape as running the code inline. The V call still opens exactly one group, and the r(false) below it still closes it inside the same method.

The early return for enabled false moves ahead of the call to emitButton. The existing comment says that with enabled false the method returns before any V call, so no group is opened and none needs closing. That stays true, because invoke returns before emitButton runs, and V is only called inside emitButton. I keep that comment and the mask-11 comment with the checks they describe. Those checks now appear once at eight-space indentation instead of twice at sixteen.

One line looks dead: the local padding reads s_2.a_2 and is never used in either branch. I keep the read in emitButton where it was, in the same position before the colors call. Dropping it is not part of this task, and whether that static read matters elsewhere would still have to be checked. The local float zero and the o0_2 built from it also stay as they are.

Two comments become false and need mending. The one above the old default branch says a layout change has to be made in both branches; it goes away with that branch. In its place, a comment before the if says that only the keys, the adapter code and the ButtonContent variant depend on variant, and that layout changes belong in emitButton. The file header says variant 0 and the default branch run the same steps. I reword it so the shared steps live in emitButton and the variants differ only in the same four values, still naming 24 or 26 and 0 or 1.

Take an example: variant 0 with enabled true. Today case 0 opens group 1814881564 and creates GenericLambdaAdapter(onClick, 24) when the slot is empty. It passes key 429702235 and ButtonContent(iconTint, iconRes, 0) to j0.b_2.c. Under the new code the if picks the same four values, and emitButton makes the same calls with them.

Variant 3 with enabled true fell into the default branch and used -1667237797, 26, 811514139 and 1. Now it takes the else arm with exactly those arguments. For any variant with enabled false, both versions return Unit.INSTANCE after the skip check without calling V. For changed 2 with A() true, both call P() and return before looking at enabled.

A test should pin down the composer calls for variant 0, variant 1 and one larger value such as 7. It should show that V gets 1814881564 for the first and -1667237797 for the other two, and that the adapter code and content key match. With enabled false, it should check that no V is called. It should also check that a changed value of 3 never skips, while 2 skips only when A() returns true. Comparing the recorded call order before and after the change would also show that the group structure did not move.

@@ -2,9 +2,9 @@
  * Builds an icon button in a two-argument slot when enabled is true and emits nothing when it is
  * false. The button gets backgroundColor and contentColor through s_2.a, a shape from P.e_2.a(8),
  * zero content padding on all four sides, onClick wrapped in a GenericLambdaAdapter, and a
- * ButtonContent that draws iconRes in iconTint. Variant 0 and the default branch run the same
- * steps. They differ only in their group and content keys, the adapter code (24 or 26), and the
- * ButtonContent variant (0 or 1).
+ * ButtonContent that draws iconRes in iconTint. Every variant runs the same steps in emitButton;
+ * variant 0 and all other variants differ only in their group and content keys, the adapter code
+ * (24 or 26), and the ButtonContent variant (0 or 1).
  */
 package app.ui.compose3;
 
@@ -46,87 +46,55 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0: {
-                b0.n_2 composer = (b0.n_2) composerArg;
-                // Mask 11 with skip value 2: changed 2 may skip if skipComposer.A() returns true,
-                // while changed 3 always goes on.
-                if ((((Number) changedArg).intValue() & 11) == 2) {
-                    r_2 skipComposer = (r_2) composer;
-                    if (skipComposer.A()) {
-                        skipComposer.P();
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                // With enabled false the method returns before any V call, so no group is opened
-                // and none needs closing.
-                if (!enabled) {
-                    return Unit.INSTANCE;
-                }
-
-                q_2 modifier = androidx.compose.foundation.layout.d_2.k(n0.n_2.a, 34);
-                o0_2 padding = s_2.a_2;
-                androidx.compose.material3.ButtonColors colors = s_2.a(backgroundColor, contentColor, composer, 10);
-                androidx.compose.ui.graphics.Shape shape = P.e_2.a(8);
-                float zero = (float) 0;
-                o0_2 contentPadding = new o0_2(zero, zero, zero, zero);
-                r_2 composerImpl = (r_2) composer;
-                // This V is closed by the r(false) below. The adapter is rebuilt only when
-                // g(onClick) is true or K() returned b0.m_2.a, so an unchanged onClick keeps the
-                // earlier adapter.
-                composerImpl.V(1814881564);
-                boolean clickChanged = composerImpl.g(onClick);
-                Object remembered = composerImpl.K();
-                if (clickChanged || remembered == b0.m_2.a) {
-                    remembered = new GenericLambdaAdapter(onClick, 24);
-                    composerImpl.f0(remembered);
-                }
-
-                Function0 clickAction = (Function0) remembered;
-                composerImpl.r(false);
-                j0.a content = j0.b_2.c(429702235, new ButtonContent(iconTint, iconRes, 0), composerImpl);
-                G1_2.a(clickAction, modifier, false, shape, colors, null, null, contentPadding, null, content, composerImpl, 817889328, 356);
-                return Unit.INSTANCE;
-            }
-            // Same as variant 0 except for group key -1667237797, adapter code 26 and
-            // ButtonContent variant 1, so a change to the button layout has to be made in both
-            // branches to reach every variant.
-            default: {
-                b0.n_2 composer = (b0.n_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2) {
-                    r_2 skipComposer = (r_2) composer;
-                    if (skipComposer.A()) {
-                        skipComposer.P();
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                if (!enabled) {
-                    return Unit.INSTANCE;
-                }
-
-                q_2 modifier = androidx.compose.foundation.layout.d_2.k(n0.n_2.a, 34);
-                o0_2 padding = s_2.a_2;
-                androidx.compose.material3.ButtonColors colors = s_2.a(backgroundColor, contentColor, composer, 10);
-                androidx.compose.ui.graphics.Shape shape = P.e_2.a(8);
-                float zero = (float) 0;
-                o0_2 contentPadding = new o0_2(zero, zero, zero, zero);
-                r_2 composerImpl = (r_2) composer;
-                composerImpl.V(-1667237797);
-                boolean clickChanged = composerImpl.g(onClick);
-                Object remembered = composerImpl.K();
-                if (clickChanged || remembered == b0.m_2.a) {
-                    remembered = new GenericLambdaAdapter(onClick, 26);
-                    composerImpl.f0(remembered);
-                }
-
-                Function0 clickAction = (Function0) remembered;
-                composerImpl.r(false);
-                j0.a content = j0.b_2.c(811514139, new ButtonContent(iconTint, iconRes, 1), composerImpl);
-                G1_2.a(clickAction, modifier, false, shape, colors, null, null, contentPadding, null, content, composerImpl, 817889328, 356);
+        b0.n_2 composer = (b0.n_2) composerArg;
+        // Mask 11 with skip value 2: changed 2 may skip if skipComposer.A() returns true,
+        // while changed 3 always goes on.
+        if ((((Number) changedArg).intValue() & 11) == 2) {
+            r_2 skipComposer = (r_2) composer;
+            if (skipComposer.A()) {
+                skipComposer.P();
                 return Unit.INSTANCE;
             }
         }
+
+        // With enabled false the method returns before any V call, so no group is opened
+        // and none needs closing.
+        if (!enabled) {
+            return Unit.INSTANCE;
+        }
+
+        // Only the keys, the adapter code and the ButtonContent variant depend on variant, so a
+        // change to the button layout belongs in emitButton and reaches every variant at once.
+        if (variant == 0) {
+            emitButton(composer, 1814881564, 24, 429702235, 0);
+        } else {
+            emitButton(composer, -1667237797, 26, 811514139, 1);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void emitButton(b0.n_2 composer, int groupKey, int adapterCode, int contentKey, int contentVariant) {
+        q_2 modifier = androidx.compose.foundation.layout.d_2.k(n0.n_2.a, 34);
+        o0_2 padding = s_2.a_2;
+        androidx.compose.material3.ButtonColors colors = s_2.a(backgroundColor, contentColor, composer, 10);
+        androidx.compose.ui.graphics.Shape shape = P.e_2.a(8);
+        float zero = (float) 0;
+        o0_2 contentPadding = new o0_2(zero, zero, zero, zero);
+        r_2 composerImpl = (r_2) composer;
+        // This V is closed by the r(false) below. The adapter is rebuilt only when
+        // g(onClick) is true or K() returned b0.m_2.a, so an unchanged onClick keeps the
+        // earlier adapter.
+        composerImpl.V(groupKey);
+        boolean clickChanged = composerImpl.g(onClick);
+        Object remembered = composerImpl.K();
+        if (clickChanged || remembered == b0.m_2.a) {
+            remembered = new GenericLambdaAdapter(onClick, adapterCode);
+            composerImpl.f0(remembered);
+        }
+
+        Function0 clickAction = (Function0) remembered;
+        composerImpl.r(false);
+        j0.a content = j0.b_2.c(contentKey, new ButtonContent(iconTint, iconRes, contentVariant), composerImpl);
+        G1_2.a(clickAction, modifier, false, shape, colors, null, null, contentPadding, null, content, composerImpl, 817889328, 356);
     }
 }
